When an alarm fires and the alert list is not open, the only options on the notification are to open it or swipe it away. Either way the reminder is gone for good. Someone who cannot act right away, for example while still on the way to the station, has to set the whole alert up again by hand.

The notification should offer a snooze button. Pressing it should dismiss the notification and bring the same alarm back a few minutes later. The returning alarm should open the same train, or the alert list, just as the original did.

Today `onStartCommand` reads the alert id from the intent. If `AlertListActivity.isActive()` it hands the id to the activity. Otherwise it calls `showNotification`, which looks the alert up through `AlertDao.fetchAlertById` and builds a notification with `setAutoCancel(true)`. Its content intent opens either `TrainInfoActivity` with the incoming extras or the alert list. After `stopSelf(startId)` the service is finished. Once the user taps or swipes the notification, nothing is left to remind them again, and the only path back is creating a new alert.

I want a snooze action on that notification. The natural place for the button is the builder in `showNotification`, through `addAction`. Its target has to be something that can reschedule the alarm, and this service is already the component that AlarmManager wakes up. So the button gets a `PendingIntent.getService` aimed back at `AlarmService` with a dedicated action, and `onStartCommand` branches on that action before the existing check. That keeps all alarm handling in one class and needs no new receiver. I also considered letting the notification's content intent carry the snooze, but that would take away the existing "open the train" behaviour, which the class comment promises.

The snooze intent copies the incoming extras with `putExtras(intent)`, just as `openIntent` already does. This means `EXTRA_ALERT_ID` and, when present, the train id travel with it. When the snooze fires, the new `snooze` method cancels notification `alertId` (the notification id is the alert id, as the existing comment says) and schedules a fresh service intent through `AlarmManager.set` with `RTC_WAKEUP` at the current time plus `SNOOZE_MILLIS`. That delay is ten minutes. `set` is inexact on newer platforms, which is acceptable for a snooze. An exact alarm would need extra permissions on recent versions, and that does not fit a small option.

Pending intents are the delicate part. NewAlertActivity builds a plain `Intent(this, AlarmService.class)` with the alert id, and AlertAdapter builds the same kind of intent. AlertAdapter probably does this to cancel the scheduled alarm by matching it. If my rescheduled intent had no action and used the alert id as request code, `FLAG_UPDATE_CURRENT` could collide with that original pending intent. Cancelling or re-editing the alert would then silently affect the snooze, or the other way round. So I give the rescheduled alarm its own private action, `ACTION_SNOOZED_ALARM`, and give the button its own action, `ACTION_SNOOZE`. `Intent.filterEquals` compares actions, so neither of them matches the original. Because the request code is `alertId`, snooze buttons of different alerts do not overwrite each other. Snoozing the same alert twice simply moves its one pending snooze forward, which is the behaviour I want.

When the snoozed alarm arrives, its action is not `ACTION_SNOOZE`, so it takes the ordinary path. If the alert list is on screen it goes to `addAlert`; otherwise `showNotification` runs again, complete with another snooze button. If the alert was deleted in the meantime, `fetchAlertById` returns null and nothing is shown, so a deleted alert cannot be brought back by a stale snooze. AlertAdapter's cancellation probably does not reach the snoozed pending intent, but that null check covers it.

An example shows the difference. Take alert 7, set from a train, with no alert list on screen, and the alarm firing at 12:00. Today the user gets notification 7. Tapping it opens the train; swiping it ends everything. With the change, the same notification carries a snooze action. Pressing it at 12:00 removes notification 7 and schedules an `ACTION_SNOOZED_ALARM` intent with alert id 7 and the train extra for about 12:10. At that time notification 7 reappears and still opens the same train.

For the button label I use a constant in the class rather than a new string resource, so the change stays within this file; it can move into resources when translations are touched. The icon reuses `ic_action_alarms_dark`, which the file already uses. The class comment has to mention the snooze, because it currently describes only two outcomes. The new import of `android.app.AlarmManager` is the only other supporting change.

A test should check four things. Starting the service with `ACTION_SNOOZE` and alert id 7 cancels notification 7 and leaves one alarm scheduled about ten minutes ahead. That alarm's intent carries alert id 7 and the train extra. It does not filter-equal the plain intent NewAlertActivity schedules. A second snooze of the same alert keeps a single pending alarm. A plain intent with no action should still behave exactly as before, whether or not the alert list is active.

@@ -1,5 +1,6 @@
 package hu.alvivia.vonatinfo2.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,7 +21,8 @@
 /**
  * Fires an alarm scheduled by NewAlertActivity through AlarmManager. When the alert list is on
  * screen the alarm is handed to it and shown as a dialog; otherwise a notification is posted,
- * which opens the train when the alarm was set from one, else the alert list.
+ * which opens the train when the alarm was set from one, else the alert list. The notification
+ * also offers a snooze action that fires the same alarm again after SNOOZE_MILLIS.
  */
 public class AlarmService extends Service {
 
@@ -28,11 +30,21 @@
 
     private static final String CHANNEL_ID = "alarm";
 
+    private static final String ACTION_SNOOZE = AlarmService.class.getSimpleName() + ".action_snooze";
+
+    private static final String ACTION_SNOOZED_ALARM = AlarmService.class.getSimpleName() + ".action_snoozed_alarm";
+
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    private static final String SNOOZE_LABEL = "Snooze";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             int alertId = intent.getIntExtra(EXTRA_ALERT_ID, -1);
-            if (AlertListActivity.isActive()) {
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(intent, alertId);
+            } else if (AlertListActivity.isActive()) {
                 AlertListActivity.addAlert(alertId);
             } else {
                 showNotification(intent, alertId);
@@ -62,6 +74,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, alertId, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Intent snoozeIntent = new Intent(this, AlarmService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(intent);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(this, alertId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -74,8 +92,28 @@
                 .setContentText(alarmEntry.getCommentText())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_action_alarms_dark, SNOOZE_LABEL, snoozePendingIntent);
         manager.notify(alertId, builder.build());
+    }
+
+    /**
+     * Takes the notification away and fires the same alarm again after SNOOZE_MILLIS. The
+     * rescheduled intent carries its own action, so it replaces neither the originally scheduled
+     * alarm nor the snooze of another alert.
+     */
+    private void snooze(Intent intent, int alertId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(alertId);
+
+        Intent alarmIntent = new Intent(this, AlarmService.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtras(intent);
+        PendingIntent pendingIntent = PendingIntent.getService(this, alertId, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pendingIntent);
     }
 
     @Override
